The comment list can show the same page twice, or ask for the wrong page next, when pulls overlap with slow replies. Outdated replies are spotted only by comparing their mode and page number with the current ones. So a reply from an earlier load-more passes once a later refresh and load-more bring the page back to the same number. A failed old request can also step back the page of a newer one. Any reply sent before a newer pull, including a pull made while offline, should be ignored instead.

Right now getData snapshots isLoadMore and pageNo into loadMore and requestPageNo. The callbacks then treat a reply as outdated only when one of those two values no longer matches the shared field. This works for the case the comment describes, a page-2 load-more answered after a refresh, because the refresh changes both the mode and the page. But a mode and a page number do not identify one request. Two different pulls can leave the fields with exactly the same values, and the check cannot tell them apart.

Here is a concrete sequence. The first page has loaded, so pageNo is 1. The user pulls up, so request A goes out with isLoadMore true and pageNo 2, and A is slow. The user pulls down, so a refresh sets pageNo to 1 and isLoadMore to false. The refresh reply arrives and replaces the list with 10 entries. The user pulls up again, so request B goes out, and the fields are back to true and 2. Now A's reply arrives. loadMore equals isLoadMore and requestPageNo equals pageNo, so A is accepted and adapter.addList appends page 2. When B answers, it is accepted too, and page 2 sits in the list twice. If A fails instead, onFail sees loadMore true and requestPageNo equal to pageNo and decrements pageNo to 1 while B is still in flight. After B succeeds, the next pull-up asks for page 2 again.

There is a second gap in the offline branch. An offline pull changes pageNo and isLoadMore but sends nothing. Say a page-2 load-more is in flight and the user pulls down while offline. The fields become false and 1, and the old check then drops the page-2 reply, which happens to be right. Any identity scheme I introduce has to keep that behaviour. So an offline pull must also mark the older replies as outdated. Otherwise a late page-2 reply would be appended while pageNo already says 1, and the next load-more would fetch page 2 a second time.

The cure is to number the pulls. I add an int field requestSeq that getData increments first thing, before the network check, so offline pulls count too. The new value is held in a final local requestId, which the anonymous HttpCallBack can read. Inside the callback, a small isCurrent method returns whether requestId still equals requestSeq. A reply is current exactly when no pull of any kind has happened since it was sent, and that is the property the stale check was trying to approximate.

I considered keeping the mode and page comparison and only adding the counter beside it. The counter alone already implies the other two fields are unchanged. Nothing but getData, its callbacks and its callers touch isLoadMore and pageNo, and every such caller goes through getData. So the extra comparison would only make the reader wonder when it could differ, and I drop it. requestPageNo then has no use left and goes as well. The captured loadMore stays, because the callback still needs it to choose between addList and setList and to know which indicator it owns.

Another idea the code suggests is keeping a reference to the last callback object and comparing against it. That brings nothing over an int and is clumsier to read in an anonymous class. Cancelling the older HTTP request would also work, but HttpUtil.startHttp returns nothing here that could be cancelled, so that is not available without changing another class.

The indicators need some care. stopListRefresh currently runs at the top of onOk and onFail for every reply, outdated or not, and stops whichever indicator the captured mode names. Under the new rule, an outdated reply whose mode matches the current isLoadMore belongs to a pull whose indicator a newer request of the same mode now owns. Stopping it early would hide the spinner while the newer request is still loading. So in that case the outdated reply leaves the indicator alone. The newer request's own reply will stop it, or the offline branch already has. When the modes differ, nobody else will stop the old indicator, so the outdated reply still stops its own. An example is a load-more footer still spinning after the user pulled down. Without that, the footer could spin forever.

The progress dialog I leave as it is. It is still dismissed whenever isFirst is true, whether the reply is current or not. Changing that would mean reasoning about how DialogUtil tracks its dialog, and that is beside this fix. The server error branch keeps decrementing pageNo for a load-more. Its comment now explains why that is safe: only the latest request reaches that point, so pageNo is still this request's page. The onFail decrement now applies only when the request is current. A stale failure can then never move a newer request's page.

Under the new lines, the sequence from above runs like this. The first load is request 1. A is request 2, the refresh is request 3 and B is request 4. When A answers, requestId 2 differs from requestSeq 4, so the reply returns without touching the list. It also leaves the load-more footer alone, because its mode matches the current one and B owns that footer. B then appends page 2 once, and pageNo stays 2 whether A failed or not. In the offline case, the pull-down makes requestSeq 3 while the page-2 request holds 2. Its reply is dropped as before, and because its mode differs from the current one, it still stops its own load-more footer.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor, the request parameters and their values are the same, and the server protocol is untouched. The only difference the user sees is that overlapping pulls no longer produce duplicated pages, and no longer skip or repeat a page on the next pull-up.

A test should pin down at least three sequences: load-more, then refresh, then load-more, with the first reply arriving last; the same sequence with the first request failing; and a load-more followed by an offline pull-down. For the first, the adapter should end with the refreshed page plus one copy of page 2. For the second, pageNo should stay 2 after the stale failure. For the third, the late page-2 reply should be ignored and the footer stopped. A plain single refresh should still replace the list and set pull-up according to the page size.

The class header comment promises that a reply arriving after a newer pull is ignored. With the new rule that promise holds fully, so I reword it to say that every pull is numbered and matching mode and page no longer let an old reply through. The comments at the stale check, the snapshot and onFail are updated to match.

@@ -3,8 +3,9 @@
  * URL_KETANGJINGXUANZHUYEPINGJIALIEBIAO using the keTangId saved in the USER preferences. initView
  * creates the list and adapter, then lazyLoad fetches the first page once the fragment is visible.
  * Pulling down or up updates the shared pageNo and isLoadMore fields and calls getData, which
- * snapshots them so a reply arriving after a newer pull is ignored. Failed load-more requests
- * decrement pageNo again. On success the reply's counts and scores are also passed to
+ * numbers every pull and snapshots the mode, so a reply arriving after any newer pull is ignored
+ * even when that pull asked for the same mode and page. Failed load-more requests decrement pageNo
+ * again. On success the reply's counts and scores are also passed to
  * FragmentCommenLaoshi and FragmentCommenFuwu through static methods.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
@@ -67,6 +68,11 @@
     private boolean isLoadMore = false;//下啦刷新 还是上拉加载 默认是下拉刷新 即false
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Incremented by every call to getData, including offline pulls that send nothing, so each
+     * reply can tell whether a newer pull has happened since its request was sent.
+     */
+    private int requestSeq = 0;
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
@@ -84,6 +90,8 @@
     };
 
     private void getData() {
+        // Every pull, sent or not, outdates the replies still in flight.
+        final int requestId = ++requestSeq;
         if (!CommonUtils.isNetWorkConnected(getActivity())) {
             // Offline, nothing is requested. A load-more reverses its pageNo++ (for example 2 back
             // to 1), so the next pull retries that page.
@@ -99,10 +107,9 @@
                 DialogUtil.showProgressDialog(getActivity());
             }
 
-            // This request's mode and page, compared in the callbacks against the shared fields to
-            // recognise outdated replies.
+            // This request's mode, used in the callbacks to pick the indicator it owns and to
+            // append or replace the list. Outdated replies are recognised by requestId.
             final boolean loadMore = isLoadMore;
-            final int requestPageNo = pageNo;
             RequestParams params = new RequestParams();
             params.put("keTangId", mSp.getString("keTangId", ""));
             params.put("pingJiaLeiXing", 3);
@@ -117,10 +124,10 @@
                     if (isFirst) {
                         DialogUtil.dismissDialog();
                     }
-                    // Ignores a reply when a newer pull has changed the mode or page. For example,
-                    // a page-2 load-more answered after a refresh is not mixed into the new first
-                    // page.
-                    if (loadMore != isLoadMore || requestPageNo != pageNo) {
+                    // Ignores a reply when any newer pull has been made. For example, a page-2
+                    // load-more answered after a refresh and a second load-more is not appended
+                    // next to the newer page 2, even though mode and page match again.
+                    if (!isCurrent()) {
                         return;
                     }
 
@@ -156,8 +163,8 @@
                         }
 
                     } else {
-                        // After the stale check, pageNo equals this request's page, so this
-                        // restores the previously loaded page.
+                        // Only the latest request gets here, so pageNo is still this request's
+                        // page and this restores the previously loaded page.
                         if (loadMore) {
                             pageNo--;
                         }
@@ -168,9 +175,9 @@
                 @Override
                 public void onFail() {
                     stopListRefresh();
-                    // Decrements only when pageNo is still this request's page, leaving any newer
-                    // request's page untouched.
-                    if (loadMore && requestPageNo == pageNo) {
+                    // Decrements only for the latest request, leaving the page of any newer pull
+                    // untouched.
+                    if (loadMore && isCurrent()) {
                         pageNo--;
                     }
                     if (isFirst) {
@@ -179,8 +186,18 @@
 
                 }
 
+                // True while no pull has been made since this request was sent.
+                boolean isCurrent() {
+                    return requestId == requestSeq;
+                }
+
                 // Relies on the captured mode to stop the indicator that belongs to this request.
+                // An outdated reply leaves the indicator alone when a newer pull of the same mode
+                // now owns it, and otherwise still stops its own, which nothing else would stop.
                 void stopListRefresh() {
+                    if (!isCurrent() && loadMore == isLoadMore) {
+                        return;
+                    }
                     if (loadMore) {
                         listView.stopLoadMore();
                     } else {
